The playback toolbar sizes its items from the display width as it is reported at the moment of layout, not from the orientation being laid out. When the display metrics have not yet caught up with a rotation, or the helper is created while the device is already sideways, the items get the other orientation's width. Item widths should match the chosen orientation no matter when the layout runs.

Both layout paths take `fragment.getResources().getDisplayMetrics().widthPixels` as it stands when they run. The portrait path divides it by the item count, which is all items on a pad and a capped count on a phone. The landscape path divides it by the item count plus two. Neither checks that the reported width belongs to the orientation it is building. The fragment calls `setLandscape(fullscreenMode)` when the screen switches, and the constructor always lays out portrait first. Whether the metrics already show the new orientation at those moments probably depends on timing in the configuration change. When they do not, portrait items are sized from the long edge and landscape items from the short edge.

Take a 1080x1920 device whose metrics still report a width of 1080 when `setLandscape(true)` runs. Today the landscape items get 1080 / 10 = 108px each, which is about half their intended size, and the bar fills only part of the screen. Now take a pad whose metrics still report 1920 wide when portrait is laid out. Each item gets 1920 / 8 = 240px, and the row overflows the screen. With the fix, the landscape case uses max(1080, 1920) = 1920, giving 192px, and the portrait pad case uses min(1920, 1080) = 1080, giving 135px. Those are the values the existing comments already describe for a correctly oriented screen.

The fix takes the orientation's own edge rather than whichever edge is currently called width. Portrait uses the shorter side of the display and landscape uses the longer side. Both paths go through one private helper that reads width and height and returns the max or the min. I prefer this to deferring the layout until the metrics settle, for example with a post or a layout listener. Deferring would change when `setItems` runs relative to `initControllers` and relative to the fragment's own calls, and the constructor comment says that order matters. I also do not want to read the orientation from the configuration instead of trusting the `landscape` flag. The fragment decides the mode through `fullscreenMode`, and the helper should keep following that flag.

Everything else stays as it is: the divisors, the pad/phone cap in portrait, and the order of the lists passed to `setItems`. The comments on the width calculation change so they name the short and long sides instead of "the screen width". A square display gives the same side length on either path, so that case needs no special handling.

One accepted trade-off is a multi-window mode in which a portrait layout sits in a window wider than it is tall. There the short side would be the height, and the items would come out narrower than the window. That case seems far less likely on this screen than a rotation race. A test should fake display metrics with width and height swapped and check that `setLandscape(true)` and `setLandscape(false)` pass the same per-item width to `setItems` as they do with correctly oriented metrics.

@@ -122,15 +122,16 @@
         toolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
         toolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
         toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
-        // The width per item is the screen width divided by the item count. On a pad the divisor
-        // is all eight items, so a 1080px screen gives 135px each; on a phone it is the smaller of
-        // 8 and Toolbar.MAX_VISIBLE_ITEMS.
+        // The width per item is the screen's short side divided by the item count, so a portrait
+        // layout is not sized from the long side while the display metrics still report the old
+        // orientation. On a pad the divisor is all eight items, so a 1080px short side gives 135px
+        // each; on a phone it is the smaller of 8 and Toolbar.MAX_VISIBLE_ITEMS.
         int count = portraitItems.size();
         if (!CustomApplication.getInstance().getNetworkState().isPad()) {
             count = portraitItems.size() > Toolbar.MAX_VISIBLE_ITEMS ?
                     Toolbar.MAX_VISIBLE_ITEMS : portraitItems.size();
         }
-        int width = fragment.getResources().getDisplayMetrics().widthPixels / count;
+        int width = getScreenSide(false) / count;
         // The orientation's own list is passed first and the other orientation's list second;
         // showLandscapeToolbar swaps them.
         toolbarContainer.getToolbar().setItems(portraitItems, landscapeItems, width);
@@ -152,11 +153,23 @@
         toolbarContainer.getRootView().getRootView().setBackgroundColor(Color.TRANSPARENT);
         toolbarContainer.getRootView().setBackgroundColor(Color.TRANSPARENT);
         toolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
-        // Landscape divides the screen width by the item count plus two, with no pad or phone cap.
-        // On a 1920px-wide screen the eight items get 1920 / 10 = 192px each.
-        int width = fragment.getResources().getDisplayMetrics().widthPixels
-                / (landscapeItems.size() + 2);
+        // Landscape divides the screen's long side by the item count plus two, with no pad or
+        // phone cap. With a 1920px long side the eight items get 1920 / 10 = 192px each, even if
+        // the display metrics still report the portrait width.
+        int width = getScreenSide(true) / (landscapeItems.size() + 2);
         toolbarContainer.getToolbar().setItems(landscapeItems, portraitItems, width);
+    }
+
+    /**
+     * 取屏幕边长，不受显示参数是否已随旋转更新的影响
+     *
+     * @param longSide true 取长边（横屏宽度），false 取短边（竖屏宽度）
+     * @return 边长像素
+     */
+    private int getScreenSide(boolean longSide) {
+        int widthPixels = fragment.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = fragment.getResources().getDisplayMetrics().heightPixels;
+        return longSide ? Math.max(widthPixels, heightPixels) : Math.min(widthPixels, heightPixels);
     }
 
 
